The comment sheet always shows the heading baked into its layout, even though callers open it both to write a new recommendation note and to edit an existing one. Callers should be able to supply their own heading, while existing callers keep the layout's heading unchanged.

The dialog binds a `tvTitle` view but never touches it, so whatever heading the layout defines is the only one the sheet can ever show. The two constructors only let a caller choose the listener and an optional `presetText`. A caller that opens the sheet on an existing recommendation note, as the collection screen does with `getRecomNotes()`, gets the same heading as someone starting a new comment. There is no way to say "Edit note" or to name the item being commented on.

I want an optional heading, supplied the same way the preset text already is: through the constructor, and applied in `onShow`. That is where the sheet already works with its bound views, since it focuses `etTitle` and fills in the preset there. I considered a setter, but every current use builds the dialog inline and hands it straight to a helper, so a constructor argument fits that pattern better. I am adding a four-argument constructor that delegates to the existing three-argument one and then stores a `CharSequence` title. The existing constructors keep their signatures. Because the new constructor has a different number of parameters, the existing three-argument call with a lambda still resolves as it does today. Taking a `CharSequence` rather than a `String` also lets a caller pass styled text.

For edge cases, I handle the title the same way as the preset. A null or empty title leaves `tvTitle` alone, so the layout's own text stays. Only a non-empty value replaces it. For example, with the existing call `new CollectionCommentsDialog(ctx, "nice", listener)`, the title field is null, so `onShow` skips it and the heading stays as it is today. With `new CollectionCommentsDialog(ctx, "Edit note", "nice", listener)`, the heading becomes "Edit note" and the field still starts with "nice". If `onShow` runs again on a later show, it sets the same text again, which is harmless.

A test should pin down three things. With no title or an empty title, the layout's heading is kept. With a given title, that title is shown. The preset, the done-button enabling and the listener callback behave exactly as they do with the older constructors.

@@ -37,6 +37,10 @@
      */
     private OnCollectionListener listener;
     private String presetText;
+    /**
+     * Optional heading; null or empty keeps the title defined in the layout.
+     */
+    private CharSequence titleText;
 
     public CollectionCommentsDialog(@NonNull Context context, OnCollectionListener listener) {
         super(context);
@@ -47,6 +51,15 @@
         super(context);
         this.listener = listener;
         this.presetText = presetText;
+    }
+
+    /**
+     * Same as the preset constructor, but also replaces the sheet's heading with titleText
+     * when it is non-empty.
+     */
+    public CollectionCommentsDialog(@NonNull Context context, CharSequence titleText, String presetText, OnCollectionListener listener) {
+        this(context, presetText, listener);
+        this.titleText = titleText;
     }
 
     @Override
@@ -81,6 +94,9 @@
 
     @Override
     public void onShow() {
+        // A null or empty title keeps the heading from the layout.
+        if (!TextUtils.isEmpty(titleText))
+            tvTitle.setText(titleText);
         etTitle.requestFocus();
         // A null or empty preset leaves the field untouched; a non-empty one replaces its content.
         if (!TextUtils.isEmpty(presetText))
